The selector's options object only lets script append options. A page that reloads its choices, for example after a filter changes, cannot take an option away or empty the list, and it cannot ask how many options there are. Appended options pile up and the dialog keeps showing stale rows. Script needs to be able to remove one option by position, remove all of them, and read the option count. After a removal the selected index should stay on the same option where it can, so the stored selection does not end up on a different option.

Today the `Options` inner class offers script a single operation. `getScriptConfigJson` registers only `add` under the object name "options", and `add` appends a `TOption` to the owning selector's `mChildElements`. The dialog in `showOptionsDialog` builds its rows straight from `mChildElements`, so whatever has been appended shows up and stays there. Script has no way to take anything out or to count what is in the list. That is the gap I want to close, and it belongs to this class's own job of managing its option children.

I will give `Options` three more members for script: a `remove` method that takes an index, a `clear` method, and a read-only `length` field backed by a getter. They mirror what a script author expects from an HTML-style options collection, and they all act on the same `mChildElements` list that `add` already writes to. That keeps the dialog, `getSelectIndex` and the item click path consistent without any new state.

The registration goes into the same place `add` is registered, inside the block guarded by the empty `cachedOptionsJson`. The helper already has the two calls I need. `putMethodConfig(objName, name, method)` is used for `add`. `putFieldConfig(objName, name, getter, setter)` with a null setter is the pattern the outer `putJsConfig` uses for `options` itself. So `length` becomes a field with `getLength` as getter and no setter, and `remove` and `clear` become methods. The cache is static and shared by every selector. That is still correct, because the JSON still depends only on the object name and the fixed set of members, not on any particular selector. The comment above the cache check names only the add method, so I will reword it to list the members.

The bigger question is what happens to `selectIndex` when an option goes away. Right now the field comment says it starts at 0 and is stored exactly as script sets it. I could leave it alone on removal, but then removing an option in front of the selected one silently moves the selection to the next option. A later `selectedIndex` read would then point at something the user never chose. So I will shift the index to follow the option it pointed at, and update the field comment to say that removals can move it.

I will put the adjustment in a private method on the outer class, next to `setSelectIndex`, and call it from `Options.remove` after the element is gone. The rule is simple. If the removed position is before the selected one, the index drops by one. Otherwise the index stays. The only way it can then fall outside the list is when the selected option was the last one and it was the one removed. In that case the index moves to the new last option, or to 0 when the list is empty. A selected index that script set to something negative stays negative, because every valid removed position is at least 0 and so is not below it. A selected index that script set beyond the end just shifts down by one when an earlier option is removed, which matches "stored as set" as closely as possible.

Here is a concrete example. With children A, B, C and `selectIndex` 2, today script can only append, so C stays selected and the dialog shows three rows. With the new lines, `remove(0)` leaves B, C, and the index becomes 1, which is still C. From A, B, C with index 2, `remove(2)` leaves A, B. The index equals the new size 2, so it is clamped to 1, which is B. From A, B, C with index 1, `remove(1)` leaves A, C, and the index stays 1, now C, because the selected option itself was removed and the next one takes its place.

Out-of-range removals are ignored: `remove(-1)` or `remove(3)` on a three-item list change nothing and leave the index as it is. I prefer that to letting `List.remove` throw an exception inside the script bridge, which would probably surface as a script error with no useful context. `clear` empties the list and resets the index to 0, which is the same value a fresh selector starts with.

I will not fire `dispatchOnInput` from `remove` or `clear`. `oninput` is driven by the user picking a row. The item click listener sets the index and then dispatches, and `setSelectIndex` from script does not dispatch. Programmatic list changes should behave like `setSelectIndex` and stay silent. The script that changed the list knows what it did.

I also need to be careful with `mChildElements.remove(index)`. With an `int` argument it resolves to the index overload rather than the object overload, which is what I want. `add` allows the same option to be added twice, and removing by position takes out exactly one of those entries. Like `add`, `remove` does not touch anything else on the child, so the two stay symmetric. `getLength` simply returns `mChildElements.size()`, which is also the count `showOptionsDialog` uses to decide whether to show the dialog at all. After a `clear`, a click shows no dialog, which is what script would expect.

Callers keep working as before. The click listener still calls `setSelectIndex(which)` and `dispatchOnInput()`, and neither changes. `add`, `getOptions`, `getJsObjName` and `getWindowHashCode` keep their names and behaviour. The `selectedIndex` and `oninput` registrations in `putJsConfig` are untouched. The only difference a script sees is the three new members on `options` and the shifting of `selectedIndex` after removals. The file's header comment says script can add children through `Options`, so I will extend that sentence to mention removal, clearing and the count.

A test should fix the index arithmetic. Removing before, at and after the selection in a three-item list should give the shifts described above. Removing the last selected item should clamp to the new last item. Clearing should reset to 0, and removing from an empty list should not throw. It should also check that an out-of-range `remove` leaves both the list and the index unchanged, and that `length` follows `add`, `remove` and `clear`. Last, it should check that the options JSON built once still exposes all four members when a second selector asks for it.

@@ -1,7 +1,8 @@
 /*
  * Provides a selector element drawn as a blank View, sized by measuring a fixed title string. A
  * click opens an AlertDialog listing each child's text. The selected index, an oninput handler and
- * an options object are exposed to script. Through Options, script can add TOption children. The
+ * an options object are exposed to script. Through Options, script can add TOption children,
+ * remove one by index, remove all of them and read how many there are. The
  * script config JSON for Options is built once and cached in a static field shared by all
  * selectors. dispatchOnInput runs the inline oninput script if there is one, or else the
  * registered handler.
@@ -33,7 +34,8 @@
 	// 缓存
 	private static String cachedOptionsJson = "";
     /**
-     * Starts at 0 and is stored exactly as script sets it.
+     * Starts at 0 and is stored as script sets it. Removing options through Options shifts it so
+     * that it keeps pointing at the same option where it can.
      */
     private int selectIndex;
     private String oninputHandler =  "";
@@ -90,6 +92,22 @@
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Keeps selectIndex on the same option after the child at removedIndex is gone. When the
+     * selected option itself is removed the index stays, so it moves to the next option, or to
+     * the new last option if it was the last one. An empty list resets it to 0.
+     *
+     * @param removedIndex position the removed child had before removal
+     */
+    private void onOptionRemoved(int removedIndex) {
+        int size = this.mChildElements.size();
+        if (removedIndex < this.selectIndex) {
+            this.selectIndex--;
+        } else if (this.selectIndex >= size) {
+            this.selectIndex = size > 0 ? size - 1 : 0;
+        }
     }
     public Options getOptions(){
     	return this.options;
@@ -161,11 +179,15 @@
     	@Override
     	public String getScriptConfigJson() throws NoSuchMethodException{
     		// An empty string means not built yet. The JSON depends only on the name "options" and
-    		// the add method, so one copy serves every selector and window.
+    		// the add, remove and clear methods plus the length field, so one copy serves every
+    		// selector and window.
     		if(TextUtils.isEmpty(TSelector.cachedOptionsJson)){
     			TScriptConfigHelper helper = TScriptConfigHelper.getInstance();
         		Method mtd = Options.class.getMethod("add", TOption.class);
         		helper.putMethodConfig(this.getJsObjName(), "add", mtd);
+        		helper.putMethodConfig(this.getJsObjName(), "remove", Options.class.getMethod("remove", int.class));
+        		helper.putMethodConfig(this.getJsObjName(), "clear", Options.class.getMethod("clear"));
+        		helper.putFieldConfig(this.getJsObjName(), "length", Options.class.getMethod("getLength"), null);
         		TSelector.cachedOptionsJson = helper.getScriptJsonString(this.getJsObjName());	
     		}
     		return cachedOptionsJson;
@@ -174,6 +196,32 @@
     		// Appends to the owning selector's children, and the same option may be added more
     		// than once.
     		TSelector.this.mChildElements.add(option);
+    	}
+    	/**
+    	 * Removes the option at index from the owning selector's children. An index outside the
+    	 * list is ignored. Only one entry is removed even if the same option was added twice.
+    	 *
+    	 * @param index position of the option to remove
+    	 */
+    	public void remove(int index){
+    		if(index < 0 || index >= TSelector.this.mChildElements.size()){
+    			return;
+    		}
+    		TSelector.this.mChildElements.remove(index);
+    		TSelector.this.onOptionRemoved(index);
+    	}
+    	/**
+    	 * Removes every option and resets the selected index to 0.
+    	 */
+    	public void clear(){
+    		TSelector.this.mChildElements.clear();
+    		TSelector.this.selectIndex = 0;
+    	}
+    	/**
+    	 * @return the number of options the selector currently holds
+    	 */
+    	public int getLength(){
+    		return TSelector.this.mChildElements.size();
     	}
 		@Override
 		public String getJsObjName() {
